The register test only checks that the register button is enabled after the agreement switch is turned on, and only on the happy path. Nothing shows that the button is disabled before the switch is on, whether on a fresh screen or with every field filled. Nothing shows that turning the switch off again disables it. A regression that leaves the button always enabled, or enabled by the text fields alone, would pass. The agreement gate on the register step needs its own cases covering off, on and off-again, and none of them may send any request.

The flow test fills the code and invite fields, clicks `service_switch` and then asserts `tv_login.isEnabled()`. The comment above that click says the agreement switch has to be on before `tv_login` is enabled. The assertion proves only half of that claim. If the button were enabled from the start, or became enabled as soon as the fields held text, the test would still pass, because it never looks at the button before the switch is clicked.

That matters because the switch is the user's agreement to the terms. The screen's only job at that point is to keep registration closed until the user agrees. A test suite that checks only the "on" state says nothing about the gate, only about the button. What is missing is the other side: disabled before the switch, and disabled again after the switch is turned back off.

I keep the new checks within what the file already establishes. The switch starts off: the flow test clicks it once to turn it on, and the comment ties the enabled state to that. So a freshly opened screen should show `tv_login` disabled. It should stay disabled after the phone, code and invite fields are filled, since the comment names the switch, not the fields, as the condition. One click on `service_switch` enables it, and a second click should turn the switch off and disable the button again.

I do not try to click `tv_login` while it is disabled and expect nothing to happen. The phone validation test clicks `tv_login` with the switch never touched and still gets the "请填写11位手机号" toast. That probably means the click listener runs through `performClick` even on a disabled view, which is ordinary Android behaviour. A "clicking a disabled button does nothing" assertion would therefore rest on the wrong mechanism. The enabled state is the observable gate, so that is what the new cases assert.

The new cases also must not reach the server. Toggling a switch and typing into fields should not start a phone check or an SMS send. `server.requests("")` is already used in the validation test to mean "no request of any kind", so I reuse it at the end of each gating case. That also guards against a future change that, say, pre-checks the phone on typing and sends requests nobody asked for.

Reading `activity.findViewById(R.id.tv_login).isEnabled()` will now appear several times. I add a small private static helper, `loginEnabled`, next to the existing `click` helper. I switch the flow test's existing assertion over to it so the file reads one way. It returns exactly what the old expression returned, so the flow test's meaning does not change.

In the flow test itself I also sharpen the moment right before the switch click. With code and invite filled but the switch still off, I assert the button is disabled. This shows the gate inside the real path, where the phone check and SMS send have already happened and the fields are filled. No existing check is dropped. The `assertTrue` after the click stays, and the register request and token checks that follow are untouched. The comment above the switch click already says the switch must be on first. I extend it slightly so it also covers the new check before the click.

I split the new coverage into two tests rather than one long one. The first opens the screen, asserts the button is disabled, fills "13812345678", "123456" and "ABC123", asserts it is still disabled, clicks the switch, asserts it is enabled, and asserts no requests. The second fills the same fields, clicks the switch on, clicks it off, and asserts the button is disabled. It then clicks once more and asserts the button is enabled again, showing the toggle really flips back and forth, and again checks that no request went out. Each test name says which direction of the gate it pins down, so a failure points at the right behaviour.

For concrete values: today, on a fresh screen with nothing typed, no test reads `tv_login`'s state at all. Under the new tests `loginEnabled` must be false there. After the three `setText` calls it must still be false, after one `click` on `service_switch` true, and after a second click false. If the activity enabled the button on text input alone, the first new test would fail at the second assertion, after the three `setText` calls. If the switch listener only ever enabled the button, the second new test would fail after the switch is clicked a second time.

There are a few edge cases to think about. `setText` fires text watchers synchronously, so no looper idling is needed before reading the state after typing. The `click` helper already idles the main looper after each switch click, so any posted update to the button has run before the assertion. The new tests register no canned answers on `server`. That is deliberate: if anything did go out, the `requests("")` check would catch it regardless of how the fake server answers. The `open` helper still goes through the login screen, so the extras match the real path just as in the other tests.

The import list needs `assertFalse`, which JUnit's `Assert` provides alongside the two assertions already imported statically. The header comment lists what each test does, so I update it to mention the agreement switch cases. Otherwise it would describe only three tests.

I leave the step-three test alone. The review states are a separate entry point that does not involve the switch, and this work is only about the agreement gate on the registration step.

@@ -2,13 +2,15 @@
  * Reaches RegisterActivity as a user does, through the login screen's register link, and drives
  * its steps: a phone check and SMS send, then code, invite code and agreement switch before
  * registering. Replies come from canned endpoints, and the test waits on a toast or the stored
- * token before reading recorded requests. Another test checks the phone validation, and the last
- * builds step three directly for each review state.
+ * token before reading recorded requests. Another test checks the phone validation, two more check
+ * that the agreement switch alone gates the register button, on and off again, without sending
+ * anything, and the last builds step three directly for each review state.
  */
 package com.cyrelix.com.activity;
 
 import static com.cyrelix.com.Views.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the register button is enabled, which the agreement switch controls. */
+    private static boolean loginEnabled(RegisterActivity activity) {
+        return activity.findViewById(R.id.tv_login).isEnabled();
+    }
+
     @Test
     public void registerSendsTheNumbersSavesTheTokenAndOpensTheMainScreen() {
         // With the check answering false the flow goes on to sendSms.do, so both requests are
@@ -70,10 +77,11 @@
 
         ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
         ((EditText) activity.findViewById(R.id.et_invite)).setText("ABC123");
-        // The agreement switch has to be on before tv_login is enabled, which the next line
-        // checks.
+        // The agreement switch has to be on before tv_login is enabled, which the lines around
+        // the click check: disabled with the fields filled, enabled once the switch is on.
+        assertFalse(loginEnabled(activity));
         click(activity, R.id.service_switch);
-        assertTrue(activity.findViewById(R.id.tv_login).isEnabled());
+        assertTrue(loginEnabled(activity));
         click(activity, R.id.tv_login);
 
         waitFor(() -> "t-3".equals(CommonUtils.getValue(activity, "token", "")));
@@ -88,6 +96,21 @@
     }
 
     @Test
+    public void registerStaysDisabledUntilTheAgreementSwitchIsOn() {
+        RegisterActivity activity = open();
+        // The switch starts off, so a fresh screen cannot register.
+        assertFalse(loginEnabled(activity));
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13812345678");
+        ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
+        ((EditText) activity.findViewById(R.id.et_invite)).setText("ABC123");
+        // Filled fields alone do not enable the button.
+        assertFalse(loginEnabled(activity));
+        click(activity, R.id.service_switch);
+        assertTrue(loginEnabled(activity));
+        assertTrue(server.requests("").isEmpty());
+    }
+
+    @Test
     public void emptyOrShortPhoneNumberShowsItsMessageAndSendsNothing() {
         RegisterActivity activity = open();
         click(activity, R.id.tv_daojishi);
@@ -97,6 +120,23 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText("1381234");
         click(activity, R.id.tv_login);
         assertEquals("请填写11位手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("").isEmpty());
+    }
+
+    @Test
+    public void turningTheAgreementSwitchOffAgainDisablesRegister() {
+        RegisterActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13812345678");
+        ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
+        ((EditText) activity.findViewById(R.id.et_invite)).setText("ABC123");
+        click(activity, R.id.service_switch);
+        assertTrue(loginEnabled(activity));
+        // A second click withdraws the agreement and closes the button again.
+        click(activity, R.id.service_switch);
+        assertFalse(loginEnabled(activity));
+        // And a third opens it again, so the switch really toggles rather than latching.
+        click(activity, R.id.service_switch);
+        assertTrue(loginEnabled(activity));
         assertTrue(server.requests("").isEmpty());
     }
 
